The Email Documents entry makes users type every ledger number one by one. When a customer has a run of consecutive invoices or credit notes, typing each number is slow and easy to get wrong. The prompt should also accept ranges such as 101-105.

Today the Email Documents entry asks for a customer code, then for ledger numbers. It trims the answer and splits it on runs of spaces and commas, skips empty pieces, and passes each piece to Integer.parseInt and then Sledger.findbyPK. So "101, 102  103" attaches three documents. "101-103" throws NumberFormatException, because parseInt is handed the whole piece. The item wrapper shows that as an error box. Documents for one customer are often numbered consecutively, so a range is the natural way to enter them, and the current parsing cannot express one.

I want the parsing out of the lambda, in a small private static method next to menu() that turns the typed text into a list of numbers. The lambda then only looks up each number and attaches the results. That keeps the menu block readable and gives the range rule one place where a test can pin it down. A separate range prompt, or a second splitting pattern inside the lambda, would mean more code in the menu block for the same outcome. The prompt text gains a short hint that ranges are accepted, so users find out.

Edge cases. The dash is searched for from index 1, so a piece like "-5" is still parsed as a single number, as before. "105-" or "a-b" still fail with NumberFormatException, which the wrapper reports as it does now. A backwards range such as "107-105" throws IllegalArgumentException with a message naming the piece. That is a RuntimeException, so the wrapper shows it and no documents are looked up. The loop counts with a long so that a range ending at Integer.MAX_VALUE cannot wrap around. A null answer (cancel) still gives an empty list, so the mail form opens with no documents, as it does today. A wide range is taken as typed, one lookup per number.

Examples: "101, 104-106" gives 101, 104, 105 and 106 under the new lines, where today it fails on "104-106". "101 102" gives 101 and 102 both before and after. A test should cover the single, range, backwards, leading-comma and null cases.

@@ -128,14 +128,10 @@
 			// The code is trimmed, upper-cased and looked up in the logged-in depot, so " ab12 "
 			// finds customer AB12 of that depot.
 			m.setCustomer(ie.galrirel.accounts.sales.Customer.findbyDepotCust(SystemInfo.getDepot().getCod(), cod.trim().toUpperCase()));
-			String sers = javax.swing.JOptionPane.showInputDialog(this, "Ledger numbers of the invoices or credit notes (blank for none)");
+			String sers = javax.swing.JOptionPane.showInputDialog(this, "Ledger numbers or ranges such as 101-105 of the invoices or credit notes (blank for none)");
 			java.util.List<ie.galrirel.accounts.sales.Sledger> docs = new java.util.ArrayList<>();
-			// Splits on runs of spaces and commas, so "101, 102  103" gives 101, 102 and 103. A
-			// leading comma yields an empty first piece, which the isEmpty check skips. A
-			// non-number throws NumberFormatException, which the item wrapper reports.
-			for (String ser : sers == null ? new String[0] : sers.trim().split("[ ,]+"))
-				if (!ser.isEmpty())
-					docs.add(ie.galrirel.accounts.sales.Sledger.findbyPK(Integer.parseInt(ser)));
+			for (int ser : ledgerNumbers(sers))
+				docs.add(ie.galrirel.accounts.sales.Sledger.findbyPK(ser));
 			if (!docs.isEmpty())
 				m.setSledgers(docs);
 			m.setVisible(true);
@@ -194,6 +190,29 @@
 		// Returns the existing menu, or adds a new one to the bar and stores it; JMenuBar.add
 		// returns the menu it added.
 		return menus.computeIfAbsent(name, n -> menuBar.add(new JMenu(n)));
+	}
+
+	/** Reads ledger numbers typed by the user; null gives an empty list */
+	private static java.util.List<Integer> ledgerNumbers(String text)
+	{
+		java.util.List<Integer> nums = new java.util.ArrayList<>();
+		// Splits on runs of spaces and commas, so "101, 102  103" gives 101, 102 and 103, and a
+		// piece such as "105-107" gives 105, 106 and 107. A leading comma yields an empty first
+		// piece, which is skipped. A non-number throws NumberFormatException and a backwards range
+		// IllegalArgumentException, which the item wrapper reports.
+		for (String ser : text == null ? new String[0] : text.trim().split("[ ,]+"))
+		{
+			if (ser.isEmpty())
+				continue;
+			int dash = ser.indexOf('-', 1);
+			int from = Integer.parseInt(dash < 0 ? ser : ser.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(ser.substring(dash + 1));
+			if (to < from)
+				throw new IllegalArgumentException("Range " + ser + " runs backwards");
+			for (long n = from; n <= to; n++)
+				nums.add((int) n);
+		}
+		return nums;
 	}
 
 	/** Shows the screens' user messages, loads config.ini, logs in (or exits), loads the workstation settings and opens the window */
